This presenter only ever shows data to a logged-in user. Once local user info is read, a user who still needs to log in gets the refresh layout, and clicking it sends them to the login page. Some screens built on this presenter could reasonably show their content to guests too, but today they have no way to say so short of copying the whole load flow. Screens should be able to declare that login is not required. They should then load as soon as local user info is read, and never be pushed to login from the refresh layout. Existing screens must behave exactly as they do now.

Today the decision about whether to show data appears in two places. In preLoadData, after the network check, the presenter checks isLoadLocalUserInfoSuc. If that holds and needLogin is true, it hides the loading dialog and shows the refresh layout. If needLogin is false, it calls loadData when isUserInfoValid holds and otherwise shows the refresh layout. The listener's onUserInitRes repeats the same nested tree after the local info has been read. The comment above preLoadData says outright that both keep the same decision order so that they agree. onRefreshLayoutClick holds a third piece of it: when info is loaded and needLogin is true, it calls toLogin with getLoginReferer and reports the click as handled.

The login requirement is therefore baked into every path. No subclass can change it except by overriding preLoadData, onRefreshLayoutClick and the listener wholesale, and the listener is a field initialised inline, which would be clumsy to replace. A screen whose content is not personal has to behave like a members-only screen: a guest sees only a refresh layout that leads to the login page.

I want a single overridable switch that says whether this screen needs a logged-in user, defaulting to true. I also want one private helper that turns the login manager's state into a yes or no for loadData. The helper runs only once local info is known to be loaded. When login is required it returns !needLogin() && isUserInfoValid(), which is exactly the old nested tree collapsed. When login is not required it returns true. Both preLoadData and onUserInitRes then ask the helper. That also fixes the small awkwardness of keeping two copies of the tree in step by hand, which matters now because a third condition would otherwise have to be copied into both.

I use an overridable method, not a constructor argument, because the presenter already works this way for getLoginReferer, and because adding a constructor parameter would force a change on every subclass. Those subclasses are Kotlin classes that call the two-argument constructor directly. I also keep the method non-abstract with a default of true, so that the invite, task centre and main presenters compile unchanged and behave as before. An abstract method would break all of them for no gain.

For a login-required screen the behaviour must be identical down to the call order on the manager. The collapsed expression still calls needLogin first and only calls isUserInfoValid when needLogin is false, so the manager sees the same queries as before. In preLoadData the failure branch still calls hideLoading before showRefreshLayout, as both old failure branches did. In onUserInitRes, hideLoading has already run at the top of the callback, so the single else branch only needs showRefreshLayout. That matches the three old refresh branches there.

Guest screens still go through the loading step. If isLoadLocalUserInfoSuc is false, preLoadData still shows the loading dialog and calls loadLocalUserInfo, and onRefreshLayoutClick still hides the refresh layout and starts the load. I keep that deliberately. Reading local info is what tells the manager whether a user exists, and a guest screen may still want to personalise its content when someone is logged in. If the read fails, onUserInitRes still shows the refresh layout, because the helper is only consulted when the load succeeded. A guest screen therefore does not load data on top of a broken local state.

In onRefreshLayoutClick, the login redirect is guarded by the switch as well as by needLogin. For a guest screen with loaded info, the method now falls through to return false, which is the documented signal that the caller should act itself. The main presenter overrides this method and branches on the result of super.onRefreshLayoutClick(), so it probably reloads in that case. Its switch stays at the default, though, so its behaviour does not move. The doc comment on the method says false means info is loaded and no login is needed. I widen it to cover a screen that does not require login, so the comment stays true.

Take a login-required screen with loaded info and needLogin true. Before the change, preLoadData hides loading and shows the refresh layout, and a refresh click calls toLogin and returns true. After it, the helper sees the switch is true and needLogin is true, returns false, and preLoadData hides loading and shows the refresh layout. The click still calls toLogin and returns true. Now take a screen that overrides the switch to false, in the same state. Before, it could not exist. After, preLoadData calls loadData straight away. A refresh click passes the network check, skips the redirect and returns false.

A second case is a logged-in user whose isUserInfoValid is false. On a login-required screen this still yields the refresh layout from both entry points. On a guest screen the helper returns true before asking, so the data loads. I think that is the right reading of "login not required": validity of the logged-in user is a login concern, and such a screen should not hide public content because of it.

The TokenInvalidEvent handler and the logout hook stay as they are. The class comment says an invalid token brings up the refresh layout, and I leave that untouched for every screen. A guest screen that wants different handling can still override onReceiveTokenInvalid or handleLogout, as it can today. I add one sentence to the class comment describing the new switch, and I rewrite the comments above the decision in onUserInitRes and preLoadData. Those comments describe the old nested conditions, and after the change they would be misleading.

A test should pin down three things. With the default switch, a fake login manager in each combination of loaded, needLogin and valid must produce the same loadData, showRefreshLayout and hideLoading calls from preLoadData and from the listener's onUserInitRes as before. The same holds for toLogin and the return value of onRefreshLayoutClick. With the switch overridden to false and info loaded, preLoadData and onUserInitRes must call loadData whatever needLogin and isUserInfoValid return, and onRefreshLayoutClick must return false without calling toLogin. With the switch false and info not loaded, the loading path must run exactly as before.

No caller-visible names change. The presenter gains one public method with a default body, and every existing subclass and call site keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * first check the network and then the login state. If local user info is not loaded yet, they
  * show a loading dialog and ask the manager to load it; the listener's onUserInitRes later hides
  * the dialog and picks loadData or the refresh layout by the same rules. A TokenInvalidEvent
- * received through EventBus also brings up the refresh layout.
+ * received through EventBus also brings up the refresh layout. Screens that guests may also see
+ * override isLoginRequired to return false; they then load as soon as local user info is read,
+ * and the refresh layout never sends the user to login.
  */
 package com.obsanor.base.ui;
 
@@ -71,20 +73,11 @@
             //登陆信息读取完成
             hideLoading();
 
-            // If info did not load, or login is needed, or the user is invalid, the refresh layout
-            // is shown; only a loaded, valid user who needs no login gets loadData.
+            // If info did not load, the refresh layout is shown. Otherwise canShowData decides
+            // between loadData and the refresh layout, exactly as preLoadData does.
             ISPLoginMgr service = ISPService.getService(ISPLoginMgr.class);
-            if (service.isLoadLocalUserInfoSuc()) {
-                //需要登陆才展示数据
-                if (service.needLogin()) {
-                    showRefreshLayout();
-                } else {
-                    if (service.isUserInfoValid()) {
-                        loadData();
-                    } else {
-                        showRefreshLayout();
-                    }
-                }
+            if (service.isLoadLocalUserInfoSuc() && canShowData(service)) {
+                loadData();
             } else {
                 showRefreshLayout();
             }
@@ -132,6 +125,27 @@
     public void handleLogout() {
     }
 
+    /**
+     * Whether this screen shows its data only to a logged-in user. The default keeps that
+     * behaviour; screens that guests may also see override it to return false.
+     */
+    public boolean isLoginRequired() {
+        return true;
+    }
+
+    /**
+     * Decides, once local user info is loaded, whether loadData may run. A screen that requires
+     * login needs a user who needs no login and whose info is valid; any other screen may load
+     * at once.
+     */
+    private boolean canShowData(ISPLoginMgr loginMgr) {
+        if (!isLoginRequired()) {
+            return true;
+        }
+        //需要登陆才展示数据
+        return !loginMgr.needLogin() && loginMgr.isUserInfoValid();
+    }
+
     @Override
     public void onDestroy() {
         mActivity = null;
@@ -159,8 +173,8 @@
 
     /**
      * Returns true when the click was handled: offline, sent to login with getLoginReferer, or a
-     * local load started. It returns false when info is loaded and no login is needed, which
-     * leaves the caller to act.
+     * local load started. It returns false when info is loaded and either no login is needed or
+     * the screen does not require login, which leaves the caller to act.
      */
     @Override
     public boolean onRefreshLayoutClick() {
@@ -170,7 +184,8 @@
         }
         ISPLoginMgr loginMgr = ISPService.getService(ISPLoginMgr.class);
         if (loginMgr.isLoadLocalUserInfoSuc()) {
-            if (loginMgr.needLogin()) {
+            // A screen open to guests never sends the user to login from here.
+            if (isLoginRequired() && loginMgr.needLogin()) {
                 //去登陆
                 loginMgr.toLogin(mActivity, getLoginReferer());
                 return true;
@@ -192,21 +207,14 @@
             return;
         }
         ISPLoginMgr loginMgr = ISPService.getService(ISPLoginMgr.class);
-        // This has the same decision order as onUserInitRes, so both entry points agree on when
-        // data loads.
+        // This uses canShowData like onUserInitRes, so both entry points agree on when data
+        // loads.
         if (loginMgr.isLoadLocalUserInfoSuc()) {
-            if (loginMgr.needLogin()) {
+            if (canShowData(loginMgr)) {
+                loadData();
+            } else {
                 hideLoading();
-                //去登陆
                 showRefreshLayout();
-            } else {
-                //用户信息校验
-                if(loginMgr.isUserInfoValid()) {
-                    loadData();
-                } else {
-                    hideLoading();
-                    showRefreshLayout();
-                }
             }
         } else {
             //加載中
